The certainty factor level dialog grows taller with every level and has no way to scroll, so a long list can push the lower fields and the buttons off the screen. Beyond ten levels it should stop growing, and the remaining fields should be reachable by scrolling. Tabbing into a field that is out of sight should bring it into view. For ten levels or fewer, the requested dialog size should stay as it is.

The dialog's height comes from one expression in `setSizeOfDialog`: 100 plus 32 for each level and for one extra row, with the width fixed at 400. Nothing bounds it. The panel holding the labels and fields is added directly to the outer panel with `panel.add(scrollPanel, constraintsElementsPanel)`, so despite its name it does not scroll. Three levels ask for 228 pixels, which is fine. Thirty levels ask for 1092, more than many laptop screens offer, and whatever falls below the edge cannot be reached with the mouse.

Two things therefore have to change together. Capping the height alone would squeeze or cut off the rows, and scrolling alone would rarely come into play while the dialog keeps asking for room for every level. I count at most ten levels in the height formula and put the field panel inside a `JScrollPane` that takes over the same grid constraints. Ten levels still give 452 and three still give 228, while eleven give 452 instead of 484 and thirty give 452 instead of 1092. I prefer a level count to a limit taken from the screen size, because the result is the same on every machine and easy to check. The 32 per row is only an estimate, so with some fonts a scroll bar will probably appear below ten levels too. That is better than clipped rows, and I leave the estimate alone.

Keyboard use needs separate care. A scroll pane does not follow the focus by itself, so tabbing past the last visible row would put the cursor in a hidden field. Calling `scrollRectToVisible` on the field is no help, because `JTextField` overrides it to shift its own text sideways. The request has to go to the panel that contains the field, with the field's bounds as the rectangle, and from there it travels up to the viewport. A small focus listener on each field does this. It belongs to the view and not to a controller, and since each field is created in the loop right before it goes into the map, a rebuilt form gets fresh listeners without any piling up.

A scroll pane normally draws its own border. The field panel is already framed, as far as I know, so I clear the pane's border to avoid a double line. The default step of one pixel per arrow click is painfully slow, so I set the unit increment to 16. The map from level to field is filled exactly as before, so the controller that reads a value through `getTextFieldByCFLevel(lev).getText()` gets the same text whether or not that row is scrolled into view.

A test should pin the preferred size of the content pane for three, ten, eleven and thirty levels, expecting heights of 228, 452, 452 and 452 at width 400. A second one, which needs a display, should show the dialog with thirty levels, request focus on the last field, and check that its bounds lie inside the viewport's visible rectangle. The comment on the height has to mention the limit as well, since its formula no longer holds for every count.

@@ -24,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -152,6 +153,17 @@
 			gridBagConstraints1.weighty = 0.9;
 			gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 			scrollPanel.add(textField, gridBagConstraints1);
+			textField.addFocusListener(new java.awt.event.FocusAdapter()
+			{
+				@Override
+				public void focusGained(java.awt.event.FocusEvent e)
+				{
+					// JTextField only scrolls its own text, so the surrounding panel has to be
+					// asked to bring the field into view.
+					JTextField field = (JTextField) e.getComponent();
+					((JPanel) field.getParent()).scrollRectToVisible(field.getBounds());
+				}
+			});
 			this.elementTextFieldMap.put(element, textField);
 		}
 
@@ -164,7 +176,12 @@
 		constraintsElementsPanel.weighty = 0.9;
 		constraintsElementsPanel.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsElementsPanel.insets = new java.awt.Insets(10, 10, 10, 10);
-		panel.add(scrollPanel, constraintsElementsPanel);
+
+		// The inner panel has its own border, so the scroll pane must not draw a second one.
+		JScrollPane scrollPane = new JScrollPane(scrollPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		panel.add(scrollPane, constraintsElementsPanel);
 
 		return panel;
 	}
@@ -207,12 +224,15 @@
 
 	/**
 	 * Height is 100 plus 32 for each level and one extra row, so three levels give 100 + 4 * 32 =
-	 * 228; the width stays at 400.
+	 * 228; the width stays at 400. At most ten levels are counted, which limits the height to 452;
+	 * further levels are reached by scrolling.
 	 */
 	@Override
 	protected void setSizeOfDialog()
 	{
+		final int maxVisibleLevels = 10;
+		int visibleLevels = Math.min(this.elements.size(), maxVisibleLevels);
 		JPanel con = (JPanel) getContentPane();
-		con.setPreferredSize(new Dimension(400, 100 + (this.elements.size() + 1) * 32));
+		con.setPreferredSize(new Dimension(400, 100 + (visibleLevels + 1) * 32));
 	}
 }
